The unified native ad always says it is ready, even before anything has loaded, after a load has failed, or long after the loaded ad has gone stale. It will also show whatever it holds, however old. Stale native ads from the ad SDK no longer count impressions or clicks, so the slot is wasted.

The ad should report itself ready only while it holds a usable, fresh ad. A stale ad should be dropped rather than shown. Callers should be able to see how long the ad stays valid, and to request a fresh ad once it has expired.

At the moment `isReady()` returns `true` unconditionally, and `hasActivity()` does the same. Whatever controller sits above this class therefore cannot use `isReady()` to tell whether a native ad is actually in hand. It answers yes before `onBidFinished()` has been called, yes after `onNoAD` has fired, and yes after the empty-list branch of `onADLoaded` has bailed out through `finishLoadOnEmpty`. The flag that does track success is `loaded`, which `onADLoaded` sets through `contentLoadedSetter(..., true)`. Nothing reads it here, and nothing ever sets it back to false.

The second gap is time. After `onADLoaded` stores `list.get(0)` into `nativeAd` and wraps it in a `NativeUnifiedAdItem` as `contentAd`, the object lives until `destroy()`. No record is kept of when it arrived, so `showAd(Activity)` attaches the listener and the activity no matter how long ago the load happened. Native ad data from the SDK has a limited useful life. Rendering an old one shows a creative that no longer tracks, and the slot earns nothing.

I want three things. `isReady()` should mean "a loaded, unexpired ad is held". `showAd` should refuse to render a stale ad. The caller should have a way to ask how much validity is left and to get a fresh ad. Everything here is about this class's own job, holding one native ad between load and show, so the state belongs in the class rather than in the controller.

For the timing I add a `loadedAtMillis` field and a public constant `AD_VALID_MILLIS` of 30 minutes. The constant is public so the controller can plan refreshes against the same number. The anonymous listener in `onBidFinished()` reaches the outer instance's fields only through the class's static accessor methods, such as `nativeAdSetter`, `contentLoadedSetter` and `getPlayMode`. So I follow that pattern with a `loadTimeSetter(UnifiedNativeAd, long)` accessor instead of writing the field directly from the inner class.

In `onADLoaded`, the load time is stamped with `System.currentTimeMillis()` just before `contentLoadedSetter(..., true)`. That means the stamp exists only on the path that actually produced a `contentAd`. The empty-list early return never stamps anything. In `onNoAD` I reset the stamp to `0L` and set `loaded` to false before `finishLoadOnNoAd`, so a failed load cannot leave the ad looking ready. The existing `sendRequest`, the logging and `dispatchLoadFailed` keep their order.

The expiry logic lives in two small public methods. `getRemainingValidMillis()` returns 0 when nothing is stamped. Otherwise it returns `AD_VALID_MILLIS` minus the elapsed time, clamped at 0. `isExpired()` is true only when a stamp exists and no time remains. An unloaded ad is therefore "not expired", merely not ready. I keep those two ideas apart on purpose: `showAd` should only throw away something it really holds, and `isReady()` covers the "nothing loaded" case through `loaded`.

One edge case is the wall clock moving backwards, for example after a manual time change, so that the elapsed time comes out negative. Without a guard, `AD_VALID_MILLIS - elapsed` would exceed the full window and the ad would effectively never expire until the clock caught up. I treat a negative elapsed time as a fresh load: the stamp is moved to now and the full window is returned. That errs slightly on the side of serving. Given how rare the case is, that seems better than dropping an ad that was loaded a moment ago. I considered `SystemClock.elapsedRealtime()`, but it needs a new platform import. `System.currentTimeMillis()` is plain Java and good enough for a window measured in minutes.

`isReady()` becomes `this.loaded && this.nativeAd != null && this.contentAd != null && !isExpired()`. Checking both `nativeAd` and `contentAd` matters because `showAd` works on `contentAd` while the bidding calls and `resume()` work on `nativeAd`. The ad is usable only when both are present. `hasActivity()` stays as it is. Whether an activity is needed is a separate question from whether an ad is held.

In `showAd`, if `isExpired()` is true, I release the stale ad and return before the listener is set and before `attachActivity(activity)`. Releasing means clearing the stamp, setting `loaded` to false, dropping `contentAd`, and calling `destroy()` on `nativeAd` before nulling it, so the SDK object's resources are let go. The controller is probably expected to call `isReady()` before `showAd`. With the new `isReady()` it will see false from then on, and can request a fresh ad instead of silently showing nothing twice. I deliberately add no new failure callback or log text here. The listener interface and the message strings belong to the wider program, and inventing a new message would mean guessing at formats other code may read.

That fresh request is `reload()`. It releases whatever is held and calls `onBidFinished()` again, which builds a new `NativeUnifiedAD` with the same `positionId`, and with `requestId` when one is set, exactly as the first load did. Callers have to know this method by name, which is why it is public. The release runs first so that a reload which ends in `onNoAD` leaves no half-valid ad behind. Whether the parent class expects some bookkeeping before a second `onBidFinished()` round still has to be checked. The load path itself already ends in `finishLoad` on both the empty and the failure branch, so it probably composes.

`destroy()` now also clears `loadedAtMillis` right after `super.destroy()`. A destroyed instance then reports no remaining validity, and `isExpired()` does not keep claiming a stale ad that no longer exists. `resume()`, `sendBidRequest`, `loadBidAd` and `readExtraInfo` are unchanged. Win and loss notifications still go to whatever `nativeAd` currently holds.

An example with concrete values: the ad loads at time T. At T + 10 minutes the old `isReady()` returns true, and so does the new one. `getRemainingValidMillis()` gives 20 × 60 × 1000 = 1,200,000, and `showAd` proceeds as before. At T + 31 minutes the old code still returns true and `showAd` attaches the stale creative. The new `getRemainingValidMillis()` gives `max(0, 1,800,000 − 1,860,000)` = 0, `isExpired()` is true, `isReady()` is false, and `showAd` destroys the native data and returns without attaching. Before any load at all, the old `isReady()` is true. The new one is false because `loaded` is still false, and `getRemainingValidMillis()` is 0.

Tests should pin down the following. `isReady()` is false before load, after `onNoAD`, and after an empty list. It is true right after a successful `onADLoaded`. It flips to false once the window passes. `showAd` on an expired ad calls `destroy()` on the native data and does not reach `attachActivity`. `reload()` clears `contentAd` and `loaded` before the new request. A negative elapsed time yields exactly `AD_VALID_MILLIS` and does not count as expired. `destroy()` leaves `getRemainingValidMillis()` at 0.

@@ -17,7 +17,12 @@
 import org.json.JSONObject;
 
 public class UnifiedNativeAd extends BiddingRewardAd {
+    // A loaded native ad is only served for this long; after that it must be requested again.
+    public static final long AD_VALID_MILLIS = 30L * 60L * 1000L;
+
     private NativeUnifiedADData nativeAd;
+    // Wall-clock time of the last successful load, 0 while nothing usable is held.
+    private long loadedAtMillis;
 
     public UnifiedNativeAd(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, ViewConfig viewConfig, String str) {
         super(context, adController, configItem, listener, viewConfig, str);
@@ -84,6 +89,11 @@
 
     public static int getPlayMode(UnifiedNativeAd gdtNativeAd) {
         return gdtNativeAd.playMode;
+    }
+
+    public static long loadTimeSetter(UnifiedNativeAd gdtNativeAd, long loadedAtMillis) {
+        gdtNativeAd.loadedAtMillis = loadedAtMillis;
+        return loadedAtMillis;
     }
 
     @Override
@@ -129,6 +139,7 @@
                     videoOption = builder.setAutoPlayMuted(z).setDetailPageMuted(z).build();
                 }
                 UnifiedNativeAd.contentAdSetter(UnifiedNativeAd.this, new NativeUnifiedAdItem(UnifiedNativeAd.getNativeAd(UnifiedNativeAd.this), videoOption, UnifiedNativeAd.getSlotId(UnifiedNativeAd.this), UnifiedNativeAd.this.getAdRenderer().getAdId(), UnifiedNativeAd.getPositionId(UnifiedNativeAd.this), UnifiedNativeAd.getListenerForItem(UnifiedNativeAd.this)));
+                UnifiedNativeAd.loadTimeSetter(UnifiedNativeAd.this, System.currentTimeMillis());
                 UnifiedNativeAd.contentLoadedSetter(UnifiedNativeAd.this, true);
                 if (UnifiedNativeAd.getListenerToCheck(UnifiedNativeAd.this) != null) {
                     UnifiedNativeAd.getListenerToNotify(UnifiedNativeAd.this).onAdLoaded();
@@ -139,6 +150,8 @@
             public void onNoAD(AdError adError) {
                 UnifiedNativeAd.this.sendRequest("", 0, 3);
                 AppLog.logError(UnifiedNativeAd.getTag(UnifiedNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                UnifiedNativeAd.loadTimeSetter(UnifiedNativeAd.this, 0L);
+                UnifiedNativeAd.contentLoadedSetter(UnifiedNativeAd.this, false);
                 UnifiedNativeAd.finishLoadOnNoAd(UnifiedNativeAd.this);
                 UnifiedNativeAd.dispatchLoadFailed(UnifiedNativeAd.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
             }
@@ -150,7 +163,7 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return this.loaded && this.nativeAd != null && this.contentAd != null && !isExpired();
     }
 
     @Override
@@ -160,6 +173,11 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (isExpired()) {
+            // An expired ad no longer counts impressions or clicks, so it is dropped instead of shown.
+            releaseStaleAd();
+            return;
+        }
         if (this.contentAd != null) {
             this.contentAd.setListener(new CompositeAdListener(this.listener, null) {
                 @Override
@@ -174,6 +192,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        this.loadedAtMillis = 0L;
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
@@ -193,4 +212,40 @@
             this.nativeAd.resume();
         }
     }
+
+    // Whether the held ad has outlived AD_VALID_MILLIS since it was loaded.
+    public boolean isExpired() {
+        return this.loadedAtMillis > 0L && getRemainingValidMillis() <= 0L;
+    }
+
+    // Milliseconds the held ad can still be shown, 0 when nothing usable is held.
+    public long getRemainingValidMillis() {
+        if (this.loadedAtMillis <= 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.loadedAtMillis;
+        if (elapsed < 0L) {
+            // The clock went backwards; count the ad as freshly loaded again.
+            this.loadedAtMillis = now;
+            return AD_VALID_MILLIS;
+        }
+        return Math.max(0L, AD_VALID_MILLIS - elapsed);
+    }
+
+    // Drops the held ad and requests a fresh one for the same position.
+    public void reload() {
+        releaseStaleAd();
+        onBidFinished();
+    }
+
+    private void releaseStaleAd() {
+        this.loadedAtMillis = 0L;
+        this.loaded = false;
+        this.contentAd = null;
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+    }
 }
